The status bar on the center list always asks for dark icons, whatever bar background color the app preferences supply. With a dark or saturated theme color, the clock and notification icons become dark on dark and are hard to read. Switching the icons off also wipes every other system UI flag on the window. The icon contrast should follow the configured background color. On devices too old to show dark icons, a light background should still leave the white icons readable. Other system UI settings on the window should survive.

Right now `applyStatusBarStyle` reads `ColorKey.BAR_BACKGROUND_COLOR` from `AppPreferences`, paints the status bar with it, and then calls `setLightStatusBar(true)` unconditionally. The color is looked up at runtime, so it can be anything a theme supplies, yet the icon style never depends on it. Every theme gets dark icons. That only works when the bar color happens to be light.

`setLightStatusBar` has a second weakness, and its own comment admits it. It writes the raw value 8192 (the light-status-bar flag) or 0 with `setSystemUiVisibility`. Both branches replace the decor view's whole flag word instead of toggling one bit. The `true` branch therefore also clears anything else that was set, such as layout or immersive flags. The `false` branch clears everything. Neither is what the name promises.

I want the icon style to follow the color actually applied. The obvious measure is relative luminance, and `androidx.core.graphics.ColorUtils.calculateLuminance` gives exactly that. The file already depends on androidx core through `ContextCompat`, so no new library comes in. I compare the luminance against a midpoint of 0.5, kept in a named constant. Above it the background counts as light and gets dark icons. At or below it the icons stay light.

For an example, take a white bar, 0xFFFFFFFF. Its luminance is 1.0, so the bar stays white and still gets dark icons, exactly as today. Now take a dark grey, 0xFF212121. Each channel is 33/255, about 0.129, which linearizes to roughly 0.015 luminance. Today that bar gets dark icons on an almost black background. With the new check it gets light icons. A mid-tone such as pure red, 0xFFFF0000, has luminance about 0.213. It also falls below the threshold and gets white icons, which is the more readable choice on a strong red.

I considered a cheaper alternative: letting each theme carry its own "light bar" boolean next to the color. That would mean a new preference key and stored settings that could drift out of sync with the color itself. Deriving the answer from the color needs no new stored data and cannot disagree with what is drawn. Alpha is ignored by `calculateLuminance`. I accept that, because a status bar color is normally opaque here.

The flag handling becomes a read-modify-write. I read `getSystemUiVisibility()`, OR in or mask out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. The named constant replaces the literal 8192; it is the same bit, so the platform sees the same request. The comment in the `else` branch describes a flaw that this fixes, so it has to change to say that only the one flag is cleared.

Older platforms need care. The light-status-bar flag exists from API 23. Below that the icons are always white, and the old code was already asking for something those devices ignore. Probably the app's minimum SDK is below 23, since `setStatusBarColor` alone only needs 21. On those devices `setLightStatusBar` now returns early, which avoids clobbering flags for no effect. `applyStatusBarStyle` handles the visible problem instead. When the configured color is light and the device cannot show dark icons, it blends the color toward black with `ColorUtils.blendARGB` at a fixed ratio of 0.3. The white icons then keep some contrast. For white this gives roughly 0xFFB3B3B3, a mid grey, rather than white icons on pure white. On API 23 and up the color is applied unchanged. Dark colors are never altered on any level.

The luminance decision is computed from the original color, before any darkening. The blend is only a fallback for display and should not feed back into the choice. On new devices the sequence stays the same: set the bar color, then set the icon style. `onCreate` still calls `applyStatusBarStyle` at the same point, so nothing else in the activity or in the login screen that starts it needs to change. The new imports are `android.graphics.Color`, `android.os.Build` and `androidx.core.graphics.ColorUtils`.

A test should pin down a few things. Run under Robolectric at API 23 or later. With a white bar color the decor view must end with the light flag set. With 0xFFFFFFFF replaced by 0xFF212121 the flag must be clear. If some other flag, say `SYSTEM_UI_FLAG_LAYOUT_STABLE`, is set before `onCreate` styles the bar, it must still be set afterwards in both cases. On an API 21 configuration with a white bar color, the status bar color must come out darker than white and equal to the 0.3 blend toward black. A dark color on API 21 must be left exactly as configured. A color near the threshold is worth one case as well, to fix which side 0.5 itself falls on: strictly greater counts as light.

@@ -5,7 +5,9 @@
  */
 package dk.brarono.dorviren.ui.centers;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorviren.freshfitness.R;
@@ -24,23 +27,43 @@
 import timber.log.Timber;
 
 public final class CentersActivity extends AppCompatActivity {
+    // Backgrounds with a relative luminance above this get dark status bar icons.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+    // Before API 23 the icons are always light, so a light background is darkened by this ratio.
+    private static final float PRE_M_DARKEN_RATIO = 0.3f;
+
     private final void applyStatusBarStyle() {
         Window window = getWindow();
-        window.setStatusBarColor(AppPreferences.Companion.getInstance().getColor(ColorKey.BAR_BACKGROUND_COLOR, this));
-        setLightStatusBar(true);
+        int barColor = AppPreferences.Companion.getInstance().getColor(ColorKey.BAR_BACKGROUND_COLOR, this);
+        boolean lightBackground = isLightColor(barColor);
+        if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are not available here, so keep the light icons readable instead.
+            barColor = ColorUtils.blendARGB(barColor, Color.BLACK, PRE_M_DARKEN_RATIO);
+        }
+        window.setStatusBarColor(barColor);
+        setLightStatusBar(lightBackground);
     }
 
     private final void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar flag does not exist before API 23.
+            return;
+        }
         Window window = getWindow();
         View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (light) {
             // light status bar: dark status bar icons
-            decorView.setSystemUiVisibility(8192);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // Clearing to 0 restores light icons, but it also drops any other system UI flags set
-            // on the decor view.
-            decorView.setSystemUiVisibility(0);
+            // Only the light status bar flag is cleared; other system UI flags on the decor view stay.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
     }
 
     @Override
